An already scheduled job cannot have its cron schedule changed in place. Calling startJob a second time for the same job id and job type makes Quartz reject the duplicate key, and the caller gets a SystemException. The only way to change a schedule is to remove the job and start it again, and the job has no trigger between those two calls.

startJob should instead treat a job that is already scheduled as an update. If the cron expression differs, the new schedule should take effect. If it is the same, the call should succeed and change nothing.

Today startJob resolves the class named by getClazzPath and builds a JobDetail and a cron trigger. Both are keyed by the job id as the name and the job type as the group, and the method passes them to scheduler.scheduleJob. When a trigger with that key already exists, Quartz throws, and the catch block logs the error and wraps it in a SystemException with the "任务启动异常" text. The comment above scheduleJob already admits this: starting the same job twice ends in the catch block. A caller that only wants to move a job from one cron expression to another must call removeJob and then startJob. Between those two calls the job has no trigger, and if the second call fails it stays unscheduled.

Quartz can swap a trigger under an existing key through rescheduleJob. The new trigger takes over the job key of the old one, so the JobDetail, and with it the job class, stays in place. The fix belongs in startJob because that is the method a caller reaches for with a job definition in hand. The interface is declared elsewhere and I cannot add a method to it from here, so a separate public method would not be reachable through MTaskService anyway.

I move the TriggerKey construction ahead of the class loading and check scheduler.checkExists on it first. I call the scheduler directly rather than checkJob. checkJob turns a scheduler error into false, which here would fall through to scheduleJob and fail less clearly. Calling the scheduler directly lets the error reach the existing catch block and become a SystemException. When the key exists, a private helper takes over. It reads the current trigger. If the trigger is a CronTrigger whose getCronExpression equals jobInfo.getCron(), it logs and returns true without touching anything. Otherwise it builds a trigger with the same identity and CronScheduleBuilder that the new-job path uses, and calls rescheduleJob. Quartz returns null from rescheduleJob when the old trigger vanished in the meantime, for example through a concurrent removeJob. In that case the helper logs a warning and returns false rather than claiming success.

Here is one example. Job 12 of type T is scheduled with "0 0/5 * * * ?", and startJob is called again with "0 0/10 * * * ?". Today scheduleJob throws and the caller receives a SystemException. With the new lines, checkExists is true, the current expression differs, and the trigger named "12" in group "T" is replaced. The job now fires every ten minutes and the call returns true. Calling startJob once more with the same "0 0/10 * * * ?" finds an equal expression, logs that the schedule is unchanged, and returns true.

Edge cases follow from the shared catch block. An invalid cron expression makes cronSchedule throw in the reschedule path just as in the new-job path, and it ends as the same SystemException. The reschedule path never reads getClazzPath. A changed class for an existing job is therefore not applied, and I say so in the helper's comment. Changing the class still needs removeJob followed by startJob. The reschedule path also skips scheduler.start(). The scheduler was started when the job was first scheduled, so starting it again would only matter after a shutdown, and Quartz cannot restart after a shutdown anyway.

Other parts of the file have to change with it. The helper needs org.quartz.Trigger for the value returned by getTrigger, so that import joins the others. The comment about scheduleJob rejecting existing keys becomes false and now explains that repeat starts are routed away before that call. The file header, which says startJob only schedules, also needs to mention the update behaviour. removeJob, triggerJob, pauseJob and resumeJob keep the same key scheme and are untouched.

Callers that relied on a second startJob failing will notice the change. A repeat start now returns true instead of throwing. That is the point of the task, and it is the difference a caller can observe.

A test should schedule a job, call startJob again with a different cron, and assert that the trigger's cron expression changed and the JobDetail is the same. It should also call startJob with an identical cron and assert true with the trigger unchanged. A third case should feed an invalid cron to an existing job and expect a SystemException with the trigger left as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a Spring-managed Quartz scheduler for single job definitions. checkJob tests whether the
- * trigger exists, startJob loads the job class and schedules it with a cron trigger, and
+ * trigger exists, startJob loads the job class and schedules it with a cron trigger (or, when the
+ * trigger already exists, replaces it with one built from the current cron expression), and
  * removeJob, triggerJob, pauseJob and resumeJob act on that same key. Each call fetches the
  * scheduler from SchedulerFactoryBean, so this class holds no scheduler state. removeJob calls
  * checkJob first and returns false when the trigger is absent.
@@ -19,6 +20,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.slf4j.Logger;
@@ -60,20 +62,25 @@
     public boolean startJob(TJobInfo jobInfo) throws SystemException {
         Scheduler scheduler = schedulerFactoryBean.getScheduler();
         try {
+            // For id 12 and job type T, the job and the trigger are both named "12" in group "T",
+            // and the other methods rebuild the same key from those fields.
+            TriggerKey triggerKey = TriggerKey.triggerKey(jobInfo.getId().toString(), jobInfo.getJobType());
+            // A job that is already scheduled keeps its JobDetail; only its cron trigger is
+            // replaced, so a changed cron expression takes effect without remove and start.
+            if (scheduler.checkExists(triggerKey)) {
+                return rescheduleJob(scheduler, triggerKey, jobInfo);
+            }
             // The class named by clazzPath becomes the Quartz job class, and JobBuilder expects it
             // to implement org.quartz.Job.
             Class clazz = Class.forName(jobInfo.getClazzPath());
-            // For id 12 and job type T, the job and the trigger are both named "12" in group "T",
-            // and the other methods rebuild the same key from those fields.
             JobDetail jobDetail = JobBuilder.newJob(clazz).withIdentity(jobInfo.getId().toString(), jobInfo.getJobType()).build();
-            TriggerKey triggerKey = TriggerKey.triggerKey(jobInfo.getId().toString(), jobInfo.getJobType());
             // 指定触发器 交给新建 定时调度
             CronTrigger trigger = TriggerBuilder.newTrigger()
                     .withIdentity(triggerKey)
                     .withSchedule(CronScheduleBuilder.cronSchedule(jobInfo.getCron()))
                     .build();
-            // Quartz rejects scheduling a key that already exists, so starting the same job twice
-            // ends in the catch block and a SystemException.
+            // Existing keys were routed to rescheduleJob above, so scheduleJob only sees new keys;
+            // a key created concurrently still ends in the catch block and a SystemException.
             scheduler.scheduleJob(jobDetail, trigger);
             // start is attempted only while the scheduler is not shut down, because a Quartz
             // scheduler cannot be restarted after shutdown.
@@ -88,6 +95,30 @@
             log.error(JSONUtils.objectToJson(jobInfo) + " 任务启动异常", e);
             throw new SystemException(e, jobInfo.getJobName() + " 任务启动异常");
         }
+    }
+
+    /**
+     * Replaces the cron trigger of an already scheduled job when its cron expression differs from
+     * jobInfo. The job keeps its JobDetail, so a changed clazzPath is not applied here.
+     */
+    private boolean rescheduleJob(Scheduler scheduler, TriggerKey triggerKey, TJobInfo jobInfo) throws SchedulerException {
+        Trigger current = scheduler.getTrigger(triggerKey);
+        if (current instanceof CronTrigger
+                && ((CronTrigger) current).getCronExpression().equals(jobInfo.getCron())) {
+            log.info("---任务[" + triggerKey.getName() + "]执行周期未变化-------");
+            return true;
+        }
+        CronTrigger trigger = TriggerBuilder.newTrigger()
+                .withIdentity(triggerKey)
+                .withSchedule(CronScheduleBuilder.cronSchedule(jobInfo.getCron()))
+                .build();
+        // Quartz returns null when the old trigger disappeared before it could be replaced.
+        if (scheduler.rescheduleJob(triggerKey, trigger) == null) {
+            log.warn("---任务[" + triggerKey.getName() + "]不存在，无法更新执行周期-------");
+            return false;
+        }
+        log.info("---任务[" + triggerKey.getName() + "]执行周期更新成功-------");
+        return true;
     }
 
     @Override
